Today a caller cannot tell a setting the server left out from one it sent as 0. Every numeric field stays 0 when its key is missing, `getCode()` is false both for a missing `b13` and for any value other than 1, and the only sign of a missing `h2` is a null table list. The lobby code already works around this by trusting the round time only when it is above 0.

The notice text is parsed, but it is reachable only through the global `GameConfig` state that the next response overwrites.

Callers should be able to ask, for each setting and the notice, whether the server sent it, and read the notice from the response itself.

Nothing about current values or side effects should change.

The constructor reads each setting behind its own `response.has(...)` check and assigns it only when the key is there. That is safe, but the check result is thrown away once the constructor returns. Afterwards an `int` field of 0 means either "the server sent 0" or "the server sent nothing". `code` has the same problem in its own way: false covers both a missing `b13` and a `b13` that is not 1.

The notice is the other gap. `noticeMessage` is stored in a private field and has no accessor. Apart from the print to standard error, its value leaves the object only through `GameConfig.clickCount` and `GameConfig.lastChat`, which is static state that any later response replaces.

The cost of the first gap shows in how the program uses the response. The desk list copies the timing values into `GameConfig` without condition, except for the round time, which it takes only when `getRoundTime()` is greater than 0. That guard is a workaround for not knowing whether `l2` was present. It also quietly turns a real 0 from the server into "keep the old value". Every other setting is copied even when absent, so a missing key overwrites a good global with 0. I do not intend to change those callers now. I want the response to offer the information so that each caller can decide.

I considered turning the fields into `Integer` and leaving them null when absent. That breaks every existing getter signature and every caller that does arithmetic or comparisons on them, so it is out.

I also considered one boolean flag per field. That means thirteen more fields, thirteen more assignments in the constructor, and a new flag to remember for every future key.

Instead I keep a single set of the keys the message actually carried. A small private helper replaces the `has` call in each condition: it asks the message, records the key when present, and returns the same boolean the old check returned. Each condition keeps its exact meaning, and the body of each branch stays as it is. Using the key strings themselves as set members keeps the wire names in one obvious form, and nothing about the protocol changes.

The new public accessors answer presence per setting. They cover `b13`, `k19`, `k20`, `g11`, `k18`, `k21`, `d13`, `d19`, `h2`, `l0`, `l1`, `l2` and `t20`, each named after the getter it pairs with. There is also a plain getter for the notice text. For `t20`, presence and content are separate questions. A present but empty notice clears the `GameConfig` state exactly like an absent one, and that branch stays untouched. So the presence accessor reports only that the key came, and the notice getter returns whatever `getString("t20")` gave, possibly the empty string. When `t20` is absent, the field is never assigned, so the getter returns null. That matches how `tableList` already behaves for a missing `h2`.

Take a message that carries `l2` = 0 and one that lacks `l2`. Under the present code both give `getRoundTime()` = 0 and nothing else to go on. Under the new code both still give 0. The presence accessor for the round time returns true for the first and false for the second, so a caller could honour an explicit 0 if it wanted to.

Take a second example: a message whose `t20` is "x". Today it prints "x" to standard error and sets `GameConfig.clickCount` to 1 and `GameConfig.lastChat` to "x", and that stays. In addition, the response now answers true for the notice's presence and returns "x" from the notice getter. A message without `t20` still resets `clickCount` to 0 and `lastChat` to "", and now returns null and false from the two notice accessors.

Ordering matters in one place. The set is an instance field with an initializer, and Java runs instance initializers before the constructor body. So the set exists by the time the helper first adds to it. I make it `final` because nothing should replace it after construction.

The `h2` branch needs a moment's thought. Its presence flag is recorded before `getJsonArray` and the loop run. If the array were somehow unreadable, the constructor would throw as it does today, and the half-built object would never reach a caller. In practice the presence accessor for the table list is true exactly when `getTableList()` is non-null, including the case of an empty array, which still yields an empty `Vector`.

The `b13` branch keeps its `? true : false` form and its comment. Only the condition around it changes.

The header comment currently says missing settings "stay 0 or null", which remains true. I extend it to mention that the presence accessors separate a missing setting from one sent as 0, so the description of the class stays complete.

The new code needs `java.util.Set` and `java.util.HashSet`. I add both imports next to the existing `java.util.Vector` import.

`toString` is left alone, as are the message printed to standard error and every existing getter. Callers that construct the response and read `getCode()`, or feed it to the desk list, compile and behave exactly as before.

A test should build messages with and without each key and check that the getters return the same values as today. It should check that each presence accessor is true exactly when its key was in the message, including when the value is 0. It should check that an empty `h2` array gives an empty list with presence true. For `t20` it should cover three cases: absent gives null, false, and the `GameConfig` reset; empty gives "", true, and the reset; non-empty gives the text, true, and `clickCount` 1 with `lastChat` equal to the text.

@@ -1,7 +1,8 @@
 /*
  * Parses table-list settings from a ServerMessage and, as a side effect, writes two static fields
  * in GameConfig. Numeric settings and the TableInfo2 list are read only when their keys exist, so
- * missing ones stay 0 or null. The t20 notice sets GameConfig.clickCount and GameConfig.lastChat.
+ * missing ones stay 0 or null. The has accessors tell such a missing setting apart from one sent
+ * as 0. The t20 notice sets GameConfig.clickCount and GameConfig.lastChat.
  * A non-empty notice sets them to 1 and the notice text, while an empty, null or absent notice
  * resets them to 0 and an empty string. Because that state is static, constructing an instance
  * overwrites whatever an earlier response left there.
@@ -9,6 +10,8 @@
 package callavo.gamedoithuong.online.response;
 
 import callavo.gamedoithuong.online.json.ServerMessage;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import callavo.gamedoithuong.online.json.JsonArray;
@@ -28,35 +31,37 @@
 	private int callTime;
 	private int roundTime;
 	private String noticeMessage;
+	// Keys the message actually carried, so a missing setting is not mistaken for one sent as 0.
+	private final Set<String> receivedKeys = new HashSet<>();
 
 	public GetTableListResponse(ServerMessage response) {
-		if (response.has("b13")) {
+		if (present(response, "b13")) {
 			// True only when b13 equals 1.
 			code = (response.getInt("b13") == 1) ? true : false;
 		}
-		if (response.has("k19")) {
+		if (present(response, "k19")) {
 			minPreMoney = response.getInt("k19");
 		}
-		if (response.has("k20")) {
+		if (present(response, "k20")) {
 			maxPreMoney = response.getInt("k20");
 		}
-		if (response.has("g11")) {
+		if (present(response, "g11")) {
 			startTime = response.getInt("g11");
 		}
-		if (response.has("k18")) {
+		if (present(response, "k18")) {
 			endTime = response.getInt("k18");
 		}
-		if (response.has("k21")) {
+		if (present(response, "k21")) {
 			newTime = response.getInt("k21");
 		}
-		if (response.has("d13")) {
+		if (present(response, "d13")) {
 			maxTable = response.getInt("d13");
 		}
 
-		if (response.has("d19")) {
+		if (present(response, "d19")) {
 			defMinBet = response.getInt("d19");
 		}
-		if (response.has("h2")) {
+		if (present(response, "h2")) {
 			JsonArray json = response.getJsonArray("h2");
 			// Null when h2 is absent; an empty array gives an empty Vector.
 			tableList = new Vector<>();
@@ -64,17 +69,17 @@
 				tableList.add(new TableInfo2(json.getJsonObject(i)));
 			}
 		}
-		if (response.has("l0")) {
+		if (present(response, "l0")) {
 			finesMoney = response.getInt("l0");
 		}
-		if (response.has("l1")) {
+		if (present(response, "l1")) {
 			callTime = response.getInt("l1");
 		}
-		if (response.has("l2")) {
+		if (present(response, "l2")) {
 			roundTime = response.getInt("l2");
 		}
 		// The notice is printed to standard error before the static state is updated.
-		if (response.has("t20")) {
+		if (present(response, "t20")) {
 			noticeMessage = response.getString("t20");
 			System.err.println(noticeMessage);
 			// The null check comes first, so equals is never called on null. For example, t20 = ""
@@ -92,6 +97,15 @@
 		}
 	}
 
+	// Records the key as received when the message carries it and returns what has returned.
+	private boolean present(ServerMessage response, String key) {
+		if (!response.has(key)) {
+			return false;
+		}
+		receivedKeys.add(key);
+		return true;
+	}
+
 	public boolean getCode() {
 		return code;
 	}
@@ -138,6 +152,64 @@
 
 	public int getMaxPreMoney() {
 		return maxPreMoney;
+	}
+
+	// Null when t20 is absent; an empty notice stays empty.
+	public String getNoticeMessage() {
+		return noticeMessage;
+	}
+
+	public boolean hasCode() {
+		return receivedKeys.contains("b13");
+	}
+
+	public boolean hasMinPreMoney() {
+		return receivedKeys.contains("k19");
+	}
+
+	public boolean hasMaxPreMoney() {
+		return receivedKeys.contains("k20");
+	}
+
+	public boolean hasStartTime() {
+		return receivedKeys.contains("g11");
+	}
+
+	public boolean hasEndTime() {
+		return receivedKeys.contains("k18");
+	}
+
+	public boolean hasNewTime() {
+		return receivedKeys.contains("k21");
+	}
+
+	public boolean hasMaxTable() {
+		return receivedKeys.contains("d13");
+	}
+
+	public boolean hasDefMinBet() {
+		return receivedKeys.contains("d19");
+	}
+
+	public boolean hasTableList() {
+		return receivedKeys.contains("h2");
+	}
+
+	public boolean hasFinesMoney() {
+		return receivedKeys.contains("l0");
+	}
+
+	public boolean hasCallTime() {
+		return receivedKeys.contains("l1");
+	}
+
+	public boolean hasRoundTime() {
+		return receivedKeys.contains("l2");
+	}
+
+	// True when t20 was sent, even if the notice is empty.
+	public boolean hasNoticeMessage() {
+		return receivedKeys.contains("t20");
 	}
 
 	@Override
